The recent-stickers panel always lays its stickers out in four columns, however wide it is. On a phone held upright that looks right, but on a tablet or in landscape each cell is stretched, few stickers fit on screen, and people scroll through a list they should be able to take in at a glance. The panel should show more columns when it has the room, up to a sensible limit, and never fewer than the four it has today. If the number of columns changes while the panel is scrolled, the user should stay near the same stickers.

The column count is a literal: `init` calls `stickerGridView.setNumColumns(4)` just before it builds the adapter, and that runs from the constructor, when the panel has no size yet. So the four cannot be a judgement about available space; it is a guess that suits a narrow screen. A grid with a fixed count divides whatever width it gets by that count, so extra width goes into bigger cells and never into more stickers.

Two widths show the effect. A panel 1080 pixels wide at density 3 is 360 dp, and four columns give roughly 90 dp each, which is fine. A panel 1280 pixels wide at density 1 also gets four columns, so each is about 320 dp, far more than a recent-sticker thumbnail needs. I want the first case to stay exactly as it is and the second to hold more.

The platform offers an obvious route: `GridView` can auto-fit columns from a column width. I decide against it because it has no lower bound. With a target of 120 dp, the 360 dp phone would drop to three columns, and a smaller target chosen to protect phones would make wide screens very dense. The need is a floor of four, a ceiling, and a target width in between, so I compute the number myself and keep calling `setNumColumns`, which the panel already uses.

For the values I take 120 dp as the width a column should have before another is worth adding, four as the minimum and eight as the maximum. The 1080-pixel phone has a column width of 360 pixels, the division gives three, and the floor lifts it to four, the same as now. The 1280-pixel tablet has a column width of 120 pixels, the division gives ten, and the ceiling brings it to eight, about 160 dp each. An 800-pixel panel at density 1 lands between the limits with six columns where it has four today.

The next question is when to decide. The constructor is too early, and `onSizeChanged` arrives during layout, after the grid has been measured with the old count, so it would need a posted second pass and could show four columns for a moment. `onMeasure` is the better place: the width offered to the panel is known there, and if I set the count before calling `super.onMeasure`, the grid is measured with the right number at once. It also covers a panel that starts hidden, since a view that is gone is normally measured only once it becomes visible.

Not every measure pass carries a usable width. With an unspecified mode the size may well be zero, and dividing that would pull a wide panel back to four columns until the next real pass. I skip such passes and leave the current count alone. For the others I subtract the panel's own left and right padding. Any margin or padding on the grid itself is not counted, which at worst makes the columns slightly narrower than the target; that is acceptable, because 120 dp is a preference and not a hard limit.

Measuring happens often, so the count must only be applied when it differs from the one in force. I hold the current count in a field that starts at the minimum, and `init` passes that field to the grid in place of the literal, so a freshly built panel begins where it begins today. Without the comparison each pass would redo the work of setting columns and restoring the scroll position for nothing.

A changed count has a side effect: `GridView` discards its children and starts again from the first item. Someone who has scrolled down and then resizes the window would be thrown back to the top. I therefore read the first visible position before changing the count and select it again afterwards. The row may begin with a different sticker, because the items are regrouped, but the same area stays in view. At position zero there is nothing to restore, so I leave the selection untouched.

Callers should not need to do anything. The sticker fragment sets an item click listener on the grid that `getStickerGridView` returns and calls `refreshAdapter`; the grid object and the adapter remain the same instances, and regrouping items into rows does not alter their positions. One thing still has to be checked: `StickerHistoryAdapter` probably lets its items follow the column width, but if it sizes them from a quarter of the screen, they would not fit the narrower columns.

A test should measure the panel at exact widths and pin the outcomes: four columns at 360 dp, still four just under 600 dp, five at 600 dp, and eight from 960 dp upwards. It should also confirm that an unspecified pass after a wide one keeps the wide count, and that a scrolled grid does not return to the top when the count changes. The description at the head of the file speaks of a four-column grid, so that wording has to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of recently used stickers: it inflates its own layout into itself, fills a
- * four-column grid through a StickerHistoryAdapter built from StickerHandler's recent list, and
+ * grid of four to eight columns, depending on the width it is given, through a
+ * StickerHistoryAdapter built from StickerHandler's recent list, and
  * hides itself when the cancel button is pressed. The grid is exposed to callers, and
  * refreshAdapter asks the existing adapter to redraw after the recent list changes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +28,15 @@
     private HeaderGridView stickerGridView;
 
     private StickerHistoryAdapter adapter;
+
+    // Narrow panels keep this many columns even if each one gets less than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    // Very wide panels stop here and let the cells grow instead.
+    private static final int MAX_COLUMNS = 8;
+    // Width a column should have before another one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private int columnCount = MIN_COLUMNS;
 
     public HistoryStickerView(Context context) {
         super(context);
@@ -54,11 +65,26 @@
 
         cancelButton.setOnClickListener(this);
 
-        stickerGridView.setNumColumns(4);
+        // The width is not known yet; onMeasure raises the count if there is room for more.
+        stickerGridView.setNumColumns(columnCount);
         adapter = new StickerHistoryAdapter(context, StickerHandler.getRecentStickers());
         stickerGridView.setAdapter(adapter);
 
         AppUtils2.capitalizeText((TextView) findViewById(R.id.history_tv), context);
+    }
+
+    /**
+     * Settles the column count before the grid is measured, so the grid is laid out with the right
+     * one at once. A pass with an unspecified width says nothing about the real width and is
+     * ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyColumnCount(fitColumnCount(width));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public final HeaderGridView getStickerGridView() {
@@ -76,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns how many columns suit the given width in pixels, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int fitColumnCount(int width) {
+        int columnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLUMN_WIDTH_DP, getResources().getDisplayMetrics()));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, width / columnWidth));
+    }
+
+    /**
+     * A new column count makes the grid start again from its first item, so the position the user
+     * had scrolled to is put back afterwards.
+     */
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        int firstPosition = stickerGridView.getFirstVisiblePosition();
+        columnCount = count;
+        stickerGridView.setNumColumns(count);
+        if (firstPosition > 0) {
+            stickerGridView.setSelection(firstPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
